The QR code entry on the main menu is a folder that has its own transaction type. The per-transaction parameter for that type is never consulted, though: only the individual QR providers are checked. As a result, an operator cannot switch off QR payments as a whole with the QR code parameter. The only way to hide the folder is to disable every provider one by one. A folder that carries its own transaction type should respect that transaction's parameter. The menu should also still refresh correctly when that parameter or any provider setting changes.

Today checkSupport walks the menu list with an iterator. When an item has sub-items it recurses into them, and it drops the folder only if the recursion left the list empty. It then moves on without looking at the folder's own transaction type. Only leaves go through TransUtils.getParamsKey and ParamsUtils.getBoolean with a default of true. The comment above the QrCode entry in getItems says this plainly: its own key is never checked, and it survives as long as one provider survives. The QrCode item is built with a trans type ("QrCode"), a title, an icon and the provider list. So there is a real parameter switch that the menu ignores.

Take QrCode's key set to false while the provider keys for QrCodeAani, QrCodeAlipay, QrCodeWechat and QrCodeUpi are unset. They read as true. Under the present lines the main screen still shows the QR folder with all four providers. Under the new lines the folder is removed. When every key is unset, both versions show the folder with its four providers. When QrCode is true but all four providers are false, both versions drop the folder, because it ends up empty.

I read the folder's switch only when the folder actually has a trans type. The print folder is built without one, through the constructor that takes the sub-item list, a title resource, an icon and a colour. Its getTransType is probably null, and I do not want to pass null into TransUtils.getParamsKey. So the condition is `item.getTransType() == null || isSupported(item)`. A folder without a type counts as supported, as it does today, and only its children decide whether it stays. Folders with a type get the extra gate.

The reading and recording of a parameter now happens for both leaves and typed folders. I pull it into a small private helper, isSupported, which looks up the key, reads it with a default of true, stores the value in mLastParamsMap and returns it. The leaf branch then shrinks to one line. The folder branch reuses the same path, so both record their values the same way. That recording is what keeps isChanged honest. If the folder key were read but not stored, turning it back on would never trigger a rebuild. I considered reading the folder key directly inside checkSupport without a helper, but that would copy the three-line read/record sequence.

The ordering inside the folder branch needs care. One option is to skip the recursion once the folder is off, since its children will not be shown anyway. That would leave stale entries in mLastParamsMap. The map only ever gains or overwrites keys; it never removes them. Suppose a provider was recorded as true in an earlier pass, then the folder is switched off, then the provider is switched off. isChanged would see the provider's recorded true against a current false and report a change. The rebuild would skip the children again and never refresh that entry, so getMenu would rebuild on every call. To avoid that loop I always recurse into the children, so their current values are recorded. Only after that do I remove the folder if it is switched off or has become empty.

isChanged itself needs no change. It already iterates every recorded key and compares it with ParamsUtils.getBoolean(key, true). Once the folder key is in the map, flipping it makes isChanged return true and getMenu rebuilds. For example, with QrCode recorded false, setting it to true gives a mismatch, and the next getMenu brings the folder back. The printer check and lastSupportPrinter are untouched. The recursive call still stores the same printer value at the end of each pass.

Callers keep the same shapes. MainFragment gets the menu through MainMenu.getInstance().getMenu() and asks isChanged() to decide whether to redraw. Both signatures and return types stay the same. The only visible difference is that the QR folder can now disappear when its own parameter is false. That is the requested behaviour. If a deployment already stores that key as false, the folder, which it shows today, will vanish after this change. I think that is the intended meaning of the setting, but I mention it in the task so nobody is surprised.

Several comments become false and need mending. The class header says checkSupport records "each parameter value it reads"; it should mention folders with a trans type. The QrCode comment in getItems claims the key is never checked and has to describe the new rule. The mLastParamsMap doc should say it holds leaf and typed-folder keys. The checkSupport javadoc currently says only leaves are recorded. The remark about a parameter that was never set counting as supported moves onto the helper.

A test should pin down the combinations with mocked parameters. With the folder key false and the providers true, no QrCode item appears. With the folder key true and a mix of providers, only the enabled providers appear under it. With the folder key unset, the behaviour matches the current one. With all providers false, the folder is still dropped regardless of its own key. The print folder must be unaffected in all of these. A second test should flip the QrCode key between getMenu calls and check that isChanged reports the change and the rebuilt menu reflects it. It should also confirm that after a rebuild with the folder off, isChanged returns false. That proves the child values were refreshed and no rebuild loop occurs.

Edge cases beyond that are small. If a folder has a type and an empty child list, the existing early return in checkSupport still works, and the empty check still removes it. Nested folders with their own types would follow the same rule recursively, because the helper and the branch are generic and not tied to QrCode.

@@ -2,8 +2,9 @@
  * Builds the main-screen menu of transaction entries, prunes it by per-transaction boolean
  * parameters, and caches the result in a lazily created singleton. getMenu rebuilds the list
  * through getItems and filters it through checkSupport whenever the cache is empty or isChanged
- * reports a difference. checkSupport records each parameter value it reads in mLastParamsMap and
- * the printer capability in lastSupportPrinter. isChanged compares the current settings against
+ * reports a difference. checkSupport records each parameter value it reads in mLastParamsMap, for
+ * leaves and for folders that carry their own trans type, and the printer capability in
+ * lastSupportPrinter. isChanged compares the current settings against
  * exactly that recorded state, so it is only meaningful after at least one checkSupport pass.
  */
 package acquire.app.fragment.main.menu;
@@ -95,9 +96,9 @@
         qrPayItems.add(new MenuItem("QrCodeAlipay", R.drawable.alilogo, R.color.app_menu_light_green_background));
         qrPayItems.add(new MenuItem("QrCodeWechat", R.drawable.wechat_icon, R.color.app_menu_light_pink_background));
         qrPayItems.add(new MenuItem("QrCodeUpi", R.drawable.upi, R.color.app_menu_light_purple_background));
-        // QrCode has both a trans type and sub-items, but checkSupport only reads parameters for
-        // leaf items, so its own key is never checked. It is kept as long as at least one QR
-        // provider survives filtering.
+        // QrCode has both a trans type and sub-items. checkSupport reads its own key as well as
+        // those of the providers: it is removed when its own parameter is false, and otherwise
+        // kept as long as at least one QR provider survives filtering.
         items.add(new MenuItem("QrCode",
                 qrPayItems, R.string.core_transaction_name_qr_code, R.drawable.app_menu_qr_code, R.color.app_menu_light_blue_background));
         items.add(new MenuItem("QrRefund", R.drawable.app_menu_qr_refund, R.color.app_menu_light_pink_background));
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Maps each parameter key to the value seen during the last checkSupport pass; keys are added
-     * or overwritten here, never removed.
+     * Maps each parameter key of a leaf or of a folder with a trans type to the value seen during
+     * the last checkSupport pass; keys are added or overwritten here, never removed.
      */
     private final Map<String, Boolean> mLastParamsMap = new ArrayMap<>();
     /**
@@ -157,8 +158,8 @@
 
     /**
      * Filters in place through the iterator, since removing from the list inside a for-each loop
-     * would throw ConcurrentModificationException. Folders recurse into their children, and every
-     * leaf's parameter value is recorded for isChanged.
+     * would throw ConcurrentModificationException. Folders recurse into their children, and the
+     * parameter value of every leaf and of every folder with a trans type is recorded for isChanged.
      */
     private void checkSupport(List<MenuItem> items) {
         if (items == null || items.size() == 0) return;
@@ -166,20 +167,32 @@
             MenuItem item = iterator.next();
             List<MenuItem> subItems = item.getSubItems();
             if (subItems != null) {
+                // A folder carrying its own trans type can be switched off as a whole; a folder
+                // without one is only judged by its children.
+                boolean folderSupport = item.getTransType() == null || isSupported(item);
+                // Children are checked even when the folder is off, so their recorded values stay
+                // current and isChanged does not keep reporting stale entries.
                 checkSupport(subItems);
-                // Drops a folder once all of its children have been filtered out, so no empty
-                // folder is shown.
-                if (subItems.isEmpty()) iterator.remove();
+                // Drops a folder that is switched off, or once all of its children have been
+                // filtered out, so no empty folder is shown.
+                if (!folderSupport || subItems.isEmpty()) iterator.remove();
                 continue;
             }
-            String paramsKey = TransUtils.getParamsKey(item.getTransType());
-            // A parameter that has never been set counts as supported.
-            boolean support = ParamsUtils.getBoolean(paramsKey, true);
-            mLastParamsMap.put(paramsKey, support);
-            if (!support) iterator.remove();
+            if (!isSupported(item)) iterator.remove();
         }
         // Also runs at the end of each recursive call; all of them store the same value.
         lastSupportPrinter = BDevice.supportPrint() || ParamsUtils.getBoolean("PRINT_EXTERNAL");
     }
 
+    /**
+     * Reads the parameter of the item's trans type and records the value for isChanged.
+     * A parameter that has never been set counts as supported.
+     */
+    private boolean isSupported(MenuItem item) {
+        String paramsKey = TransUtils.getParamsKey(item.getTransType());
+        boolean support = ParamsUtils.getBoolean(paramsKey, true);
+        mLastParamsMap.put(paramsKey, support);
+        return support;
+    }
+
 }
